When a setting misbehaves there is no way to find out which layer supplied its value. Each one can come from a Java system property, an environment variable, a value stored with set(), or the built-in default. describe() only names the property and the variable, and value() only returns the final text. A value left in the shell, or a set() call that is silently shadowed, is therefore hard to spot.

Each setting, and the per-engine adapter pack override, should be able to report where its current value came from and what it is. There should also be a one-shot summary of all settings for diagnostics.

Every read of a setting goes through doGetValue. It asks valueFromEnvironment for the system property, then the environment variable. If neither is present it falls back to internalValue and finally to defaultValue. The value is correct, but which branch produced it is lost the moment doGetValue returns a bare Object. isSet and value() only ever see that Object. describe() looks related but is static information: it always says "java system property '...' or environment variable '...'", whatever is actually present.

That gap matters because of how the layers interact, which the set() javadoc already warns about. A set(true) on DEVICE_SCAN_DISABLE has no visible effect while STUDIO_DEVICE_SCAN_DISABLE is exported in the shell. Nothing in the API lets the caller, or a log line, reveal that. The same goes for an empty system property. The comment on the static lookup notes that an empty string still wins over the environment variable, so value() returns "" with no hint that a property caused it.

The fix is to keep the source alongside the value during resolution instead of reconstructing it later. I introduce a small private holder with three fields: the resolved value, which layer it came from, and the property or variable name that was consulted. The name is null for the stored and default layers. I also add a public nested enum for the layer itself. That enum is something callers must name when they compare the result of the new source() method, so it belongs in the public surface. Each constant carries a short human label: "java system property", "environment variable", "value set in code", "default value".

One alternative the code suggests is to leave doGetValue alone and write source() as a second walk over the same checks. That duplicates the precedence rules in two places, and the two could drift. It is also racy in a small way: a system property cleared between the two walks would give a value from one layer and a source from another. So I make a single private resolve() the only place that encodes the order. doGetValue becomes resolve().value, and source() and explain() each call resolve() exactly once.

The static helper that both the enum constants and apackEnginePathOverride share also has to report what it found. I replace its body with a resolveFromEnvironment that returns a holder, or null when neither name is present. The existing valueFromEnvironment(String, String) stays as a thin wrapper returning the String, so apackEnginePathOverride and any other reader of it keep the same contract. The cast back to String is safe: both System.getProperty and System.getenv return Strings, and only those two produce a non-null holder there. The comment about the empty property winning moves onto the new helper, because that is where the rule now lives. The per-instance no-argument valueFromEnvironment() is replaced by resolve(), since doGetValue was its only user in the file.

The text formatting in value() is currently inline: a String is returned as is, anything else goes through TextUtils.print. explain() needs exactly the same rendering so that the value it prints matches what value() returns. I pull that into a private static format(Object) and have value() delegate to it, which leaves value()'s results unchanged.

explain() builds a line from the holder. It starts with the layer label and appends the quoted name when there is one, then " = " and the formatted value in single quotes. When the value is null it says "= none" instead. That case is real: WINE_LOCATION has a null default, and I do not want to depend on whatever TextUtils.print does with null in a diagnostic message. value() itself still passes null to TextUtils.print exactly as today, so that behaviour does not change.

Two examples, reading SI_APACK_LOCATION with nothing set. Today value() returns "~/.si_apack" and nothing more can be learned. With the new code value() still returns "~/.si_apack", source() returns DEFAULT, and explain() returns "default value = '~/.si_apack'". Now suppose studio.deviceScanDisable is set to "yes" on the command line and DEVICE_SCAN_DISABLE.set(false) has been called. Today value() returns "yes", and whatever isSet makes of it through LangUtilities.parseBoolean is unaffected. With the new code source() returns JAVA_PROPERTY and explain() returns "java system property 'studio.deviceScanDisable' = 'yes'". That immediately shows why the set(false) is ignored.

For the engine overrides, apackEnginePathOverride builds two names from the engine string and falls back to the engine name itself. I move the name construction into two private helpers so the new explainApackEnginePathOverride builds exactly the same names, and the existing comment about "STUDIO_ADAPTER_PACK_ENGINE_GCC" and TextUtils.titleCase moves with them. The explain variant returns null for a null engine, mirroring apackEnginePathOverride(null), which stays null as callers expect. When an override is found it uses the same formatting as explain(). When none is found it says which property and variable were checked and that the engine name is used, for example "no java system property 'studio.adapterPackEngine…' or environment variable 'STUDIO_ADAPTER_PACK_ENGINE_GCC'; using engine name 'gcc'". The property suffix there depends on TextUtils.titleCase, so I do not spell it out.

For the summary, explainAll() walks values() in declaration order and emits one line per constant in the form "NAME: explanation", each terminated by '\n'. That is the shape someone pasting diagnostics into a report would want. It calls explain() per constant and invents no new format.

Things that must not change are the public names and behaviours callers rely on. environmentVariable(), javaProperty(), describe(), set(), isSet() and value() keep their signatures and results. Tests call set(null), clear a property through javaProperty(), expect WINE_LOCATION.value() to return "property" when that property is set, and expect apackEnginePathOverride(null) to be null. All of those still hold, because resolve() follows the same order and the String wrappers return the same values. The set() javadoc gets a sentence pointing at source() as the way to see whether a stored value is being shadowed, and the header comment mentions the new reporting so it stays accurate.

Edge cases I have considered: an empty property string yields JAVA_PROPERTY with value '' rather than falling through, matching current precedence. A set(null) yields DEFAULT, matching the existing fallback. A non-string stored value such as Boolean.TRUE reports INTERNAL and is rendered through TextUtils.print, the same as value() would. A constant whose property or variable name were null would skip that layer, as the existing null checks already do.

A test should pin down source() for each of the four layers on one constant. It should set and clear a system property, use set() and set(null), and leave the environment alone or assume the variable is absent. It should check that explain() includes the property name when a property is present and reads "default value = '~/.si_apack'" for SI_APACK_LOCATION when nothing is set. It should also check that explainApackEnginePathOverride(null) is null and that explainAll() has one line per constant.

@@ -3,7 +3,8 @@
  * then environment variable, then a value stored with set(), then the built-in default. isSet()
  * reads the resolved value as a boolean through LangUtilities.parseBoolean. value() returns it as
  * text. The static apackEnginePathOverride uses the same property-then-environment lookup with
- * names built from an engine name.
+ * names built from an engine name. source() and explain() report which of these layers supplied
+ * the current value, and explainAll() summarises every setting for diagnostics.
  */
 package com.pelnelio.java.utils;
 
@@ -34,6 +35,45 @@
 	FAKE_PROPERTIES_PATH_ALLOWED("FAKE_PROPERTIES_PATH_ALLOWED", "studio.fakePropertiesPathAllowed", false),
 
 	DISABLE_REPO_MANAGEMENT("DISABLE_REPO_MANAGEMENT", "studio.disableRepoManagement", false);
+
+	/**
+	 * Where the resolved value of a setting comes from, in the order the layers are checked.
+	 */
+	public enum Source {
+		JAVA_PROPERTY("java system property"),
+
+		ENVIRONMENT_VARIABLE("environment variable"),
+
+		INTERNAL("value set in code"),
+
+		DEFAULT("default value");
+
+		private final String label;
+
+		private Source(String label) {
+			this.label = label;
+		}
+
+		public String label() {
+			return label;
+		}
+	}
+
+	/**
+	 * One resolved read: the value, the layer it came from and, for the property and environment
+	 * layers, the name that was looked up.
+	 */
+	private static final class Resolution {
+		final Object value;
+		final Source source;
+		final String name;
+
+		Resolution(Object value, Source source, String name) {
+			this.value = value;
+			this.source = source;
+			this.name = name;
+		}
+	}
 
 	private final String environmentVariable;
 	private final String javaSystemProperty;
@@ -51,8 +91,20 @@
 		this.defaultValue = defaultValue;
 	}
 
-	private String valueFromEnvironment() {
-		return valueFromEnvironment(javaSystemProperty, environmentVariable);
+	/**
+	 * The only place that encodes the lookup order, so the value and its source always agree.
+	 */
+	private Resolution resolve() {
+		// java system properties and environment variable take precedence over internal values
+		// so use the value from here first
+		Resolution fromEnvironment = resolveFromEnvironment(javaSystemProperty, environmentVariable);
+		if (fromEnvironment != null)
+			return fromEnvironment;
+
+		if (internalValue != null)
+			return new Resolution(internalValue, Source.INTERNAL, null);
+
+		return new Resolution(defaultValue, Source.DEFAULT, null);
 	}
 
 	public String environmentVariable() {
@@ -86,7 +138,8 @@
 
 	/**
 	 * Has no visible effect while the property or environment variable is present, because those
-	 * are checked first; set(null) falls back to the default.
+	 * are checked first; set(null) falls back to the default. source() tells whether a stored value
+	 * is actually in effect.
 	 */
 	public void set(Object value) {
 		this.internalValue = value;
@@ -98,7 +151,46 @@
 	}
 
 	public String value() {
-		Object value = doGetValue();
+		return format(doGetValue());
+	}
+
+	/**
+	 * The layer that supplies the value right now.
+	 */
+	public Source source() {
+		return resolve().source;
+	}
+
+	/**
+	 * Tells where the current value comes from and what it is, e.g. "java system property
+	 * 'studio.deviceScanDisable' = 'yes'" or "default value = '~/.si_apack'".
+	 */
+	public String explain() {
+		return describeResolution(resolve());
+	}
+
+	/**
+	 * One line per setting, in declaration order, of the form "NAME: explanation"; meant for
+	 * diagnostics output.
+	 */
+	public static String explainAll() {
+		StringBuilder sb = new StringBuilder();
+		for (SystemSettings setting : values()) {
+			sb.append(setting.name()).append(": ").append(setting.explain()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static String describeResolution(Resolution resolution) {
+		String where = resolution.source.label();
+		if (resolution.name != null)
+			where += " '" + resolution.name + "'";
+		if (resolution.value == null)
+			return where + " = none";
+		return where + " = '" + format(resolution.value) + "'";
+	}
+
+	private static String format(Object value) {
 		// Values from the property or environment are always Strings; other objects can only come
 		// from set() or a non-string default such as false.
 		if (value instanceof String) {
@@ -109,42 +201,69 @@
 	}
 
 	private Object doGetValue() {
-		// java system properties and environment variable take precedence over internal values
-		// so use the value from here first
-		String value = valueFromEnvironment();
-		if (value != null)
-			return value;
-
-		if (internalValue != null)
-			return internalValue;
-
-		return defaultValue;
+		return resolve().value;
 	}
 
 	/**
 	 * An empty property string is still non-null, so it wins over the environment variable.
 	 */
+	private static Resolution resolveFromEnvironment(String javaProperty, String envVariable) {
+		if (javaProperty != null) {
+			String value = System.getProperty(javaProperty);
+			if (value != null)
+				return new Resolution(value, Source.JAVA_PROPERTY, javaProperty);
+		}
+		if (envVariable != null) {
+			String value = System.getenv(envVariable);
+			if (value != null)
+				return new Resolution(value, Source.ENVIRONMENT_VARIABLE, envVariable);
+		}
+		return null;
+	}
+
 	private static String valueFromEnvironment(String javaProperty, String envVariable) {
-		String value = null;
-		if (javaProperty != null)
-			value = System.getProperty(javaProperty);
-		if (value == null && envVariable != null)
-			value = System.getenv(envVariable);
-		return value;
+		Resolution resolution = resolveFromEnvironment(javaProperty, envVariable);
+		return resolution != null ? (String) resolution.value : null;
+	}
+
+	// For engine "gcc" the environment name is "STUDIO_ADAPTER_PACK_ENGINE_GCC"; the property
+	// suffix comes from TextUtils.titleCase.
+	private static String apackEnginePropertyName(String engine) {
+		return "studio.adapterPackEngine" + TextUtils.titleCase(engine);
+	}
+
+	private static String apackEngineEnvironmentName(String engine) {
+		return "STUDIO_ADAPTER_PACK_ENGINE_" + engine.toUpperCase(Locale.ROOT);
 	}
 
 	public static String apackEnginePathOverride(String engine) {
 		if (engine == null) {
 			return engine;
 		}
-		// For engine "gcc" the environment name is "STUDIO_ADAPTER_PACK_ENGINE_GCC"; the property
-		// suffix comes from TextUtils.titleCase.
-		String propName = "studio.adapterPackEngine" + TextUtils.titleCase(engine);
-		String envName = "STUDIO_ADAPTER_PACK_ENGINE_" + engine.toUpperCase(Locale.ROOT);
+		String propName = apackEnginePropertyName(engine);
+		String envName = apackEngineEnvironmentName(engine);
 
 		String override = valueFromEnvironment(propName, envName);
 		// With no override the engine name itself is returned, so callers always get a usable
 		// value.
 		return override != null ? override : engine;
 	}
+
+	/**
+	 * Tells where apackEnginePathOverride(engine) gets its result; null for a null engine, like
+	 * apackEnginePathOverride itself.
+	 */
+	public static String explainApackEnginePathOverride(String engine) {
+		if (engine == null) {
+			return null;
+		}
+		String propName = apackEnginePropertyName(engine);
+		String envName = apackEngineEnvironmentName(engine);
+
+		Resolution override = resolveFromEnvironment(propName, envName);
+		if (override != null)
+			return describeResolution(override);
+		return "no java system property '" + propName + "' or environment variable '" + envName
+				+ "'; using engine name '" + engine + "'";
+	}
 }
